GestureImageView only changes zoom in response to a pinch, and code can only snap back to the fitted size through reset. A screen that wants to open an image already zoomed, add zoom buttons, or zoom toward a tapped point has no way to do it, because `scale` and the matrix are private. Add a public way to zoom the image to a given scale around a chosen point, or around the view centre. It should animate smoothly when asked and also allow an instant jump. It must keep the same 1 to MAX_SCALE limits, and a touch or a reset must interrupt it.

Today every change to the zoom level apart from `reset()` goes through the `onScale` callback of the `ScaleGestureDetector`. That callback clamps `scale * detector.getScaleFactor()` into the range 1 to `MAX_SCALE`. It turns the result into a relative factor, multiplies `scale` by it, post-scales the matrix around the detector's focus and calls `fix()`. The only other public entry point is `reset()`, which refits the image and sets `scale` back to 1. `getScale()` lets callers read the level but nothing lets them set it. Since both `matrix` and `scale` are private, an activity that builds one of these views has no way to request, say, 2x around a point. The pinch is the only route, and it cannot be driven from code.

The clamping and focus arithmetic in `onScale` is exactly what a programmatic zoom needs. I don't want to copy it. I'll lift it into a private helper, `scaleTo(target, focusX, focusY)`. The helper clamps the target into 1 to `MAX_SCALE`, divides by the current `scale` to get the factor, updates `scale`, post-scales the matrix around the focus and calls `fix()`. `onScale` then becomes a single call with `scale * detector.getScaleFactor()` and the detector's focus, so the pinch behaves exactly as before. The worked example in its comment still holds: at scale 4 with a factor of 1.5, the target 6 clamps to 5, the factor is 1.25 and scale becomes 5.

Working in absolute targets rather than relative factors matters for the animation. If each frame applied a relative factor, rounding and clamping would drift, and the last frame might not land on the requested level. With an absolute target every frame says "be at this scale now". The final frame asks for the clamped end value itself, so `scale` ends at that value up to float rounding.

The public method is `zoomTo(target, focusX, focusY, animate)`, plus a convenience overload that zooms around the view centre (`getWidth() / 2f`, `getHeight() / 2f`). It returns early when there is no drawable or the view has zero width. In that state `reset()` has not fitted the matrix yet, and zooming an unfitted matrix would leave `scale` out of step with what is drawn. The target is clamped with the same `Math.max(1f, Math.min(MAX_SCALE, ...))` expression. So `zoomTo(8f, ...)` ends at 5 and `zoomTo(0.5f, ...)` ends at 1, just as a pinch cannot go past those bounds.

For the animated path I reuse `animationStart`, which already provides what I need. It replaces the `animation` field, and any older runnable then fails its identity check and stops. It passes each frame the elapsed milliseconds since the previous frame, or since the start for the first frame. A zoom started during a fling therefore cancels the fling. `onTouchEvent` clears `animation` on `ACTION_DOWN`, so a new touch cancels a running zoom, and `reset()` also clears `animation`. I don't need any new cancellation machinery. The animation keeps an elapsed-time accumulator in a one-element array, the same trick the fling uses for its velocity. It converts the elapsed time to progress `t` over a fixed duration, `ZOOM_DURATION`, set to 250 ms, and applies an ease-out curve `1 - (1 - t)^2`. It calls `scaleTo` with the interpolated level and returns `t < 1f`, so the frame where `t` reaches 1 is the last one.

Some values make the curve concrete. Starting at scale 1 with `zoomTo(2.5f, x, y, true)`, a 16 ms first frame gives t = 0.064. The eased value is 1 − 0.936², about 0.124, so the image goes to about 1.186. Later frames close the remaining gap more and more slowly. Once 250 ms have passed, t clamps to 1, the target is exactly 2.5 and the animation stops. Today the only way to reach 2.5 is to pinch.

When `animate` is false, or when the clamped end already equals the current scale, there is nothing to interpolate. In that case I set `animation` to null so a running fling or zoom stops, and call `scaleTo` once. For example, at scale 4, `zoomTo(2f, x, y, false)` computes a factor of 0.5 and scales the matrix by half around (x, y). `fix()` then re-centres or clamps the edges as it does after a pinch. Stopping the running animation matters here: otherwise a fling could keep panning, or an older zoom could keep overwriting the level the caller just set.

The focus point stays fixed on screen only as far as `fix()` allows. When the zoomed image is smaller than the view on an axis, `fix()` centres it on that axis regardless of the focus. When it is larger, a gap at the edge is pulled back. That matches what a pinch near the border already does, so I don't special-case it. Because `fix()` runs after every frame, no frame can show an empty edge.

An animation can now also be a zoom, so the comment in `reset()` that says clearing `animation` "stops any running fling" becomes incomplete. I'll widen it to say it stops a fling or a zoom. The header comment at the top only describes pinch, drag and fling. It needs a sentence about programmatic zoom and the fact that it shares the fling's per-frame mechanism and cancellation. The Javadoc on `scale` says pinching keeps it in range, and the zoom method obeys the same bounds, so that sentence should say so. The class's short description should mention that code can zoom it too.

Existing callers are unaffected. The activity that constructs the view with `new GestureImageView(this)` gets the same behaviour. `DoubleTapListener` still calls `reset()`, which is unchanged apart from its comment. The `Animation` interface keeps its `update(GestureImageView, long)` signature, and the new anonymous class implements it the same way the fling does. `getScale()` still reports the level relative to the fitted size.

A test should pin down the clamping and the instant path, which don't depend on frame timing. On a laid-out view with a drawable, `zoomTo(3f, false)` should leave `getScale()` at 3. `zoomTo(8f, false)` should leave it at 5, `zoomTo(0.5f, false)` at 1, and `reset()` should bring it back to 1. With no drawable or before layout, `zoomTo` should leave the scale at 1. For the animated path, a test that advances the animation clock should see the scale rise monotonically and finish exactly at the clamped target. A simulated `ACTION_DOWN` partway through should freeze it at an intermediate level.

@@ -3,7 +3,8 @@
  * it between 1 and MAX_SCALE around the fingers' focus; a drag translates it. Above fit size, a
  * fling starts a decaying per-frame animation. After each matrix change, fix centers or clamps the
  * image so a larger image leaves no empty edge. scale is tracked relative to the fitted size, and
- * a new touch cancels a running animation.
+ * a new touch cancels a running animation. zoomTo changes scale from code around a given point,
+ * either at once or as an eased per-frame animation that a touch, reset or fling also cancels.
  */
 package com.lanterel.scaleimage;
 
@@ -19,13 +20,14 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的ImageView；双击还原（DoubleTapListener），放大后可甩动
+ * 可双指缩放、拖动的ImageView；双击还原（DoubleTapListener），放大后可甩动；也可用zoomTo在代码中缩放
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_SCALE = 5f;
+	private static final long ZOOM_DURATION = 250;// zoomTo动画时长（毫秒）
 	private Matrix matrix = new Matrix();
 	/**
-	 * 1 means fitted to the view; pinching keeps it within 1 to MAX_SCALE.
+	 * 1 means fitted to the view; pinching and zoomTo keep it within 1 to MAX_SCALE.
 	 */
 	private float scale = 1f;// 相对于适应屏幕大小的缩放
 	private float lastX, lastY;
@@ -46,10 +48,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The step is clamped so scale stays in range. At scale 4 with a detector factor
 				// of 1.5, min(5, 6) is 5, so the factor is 1.25 and scale becomes 5.
-				float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fix();
+				scaleTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -88,6 +87,44 @@
 		return scale;
 	}
 
+	/**
+	 * 以View中的(focusX, focusY)为中心缩放到target（相对于适应大小，限制在1到MAX_SCALE之间）。
+	 * animate为true时在ZOOM_DURATION毫秒内逐帧完成，触摸、reset或新的动画会中断它。
+	 */
+	public void zoomTo(float target, final float focusX, final float focusY, boolean animate) {
+		// Before layout or without a drawable the matrix is not fitted yet, so there is nothing
+		// meaningful to zoom.
+		if (getDrawable() == null || getWidth() == 0) {
+			return;
+		}
+		final float start = scale;
+		final float end = Math.max(1f, Math.min(MAX_SCALE, target));
+		if (!animate || start == end) {
+			// An instant zoom also stops a running fling or zoom so it cannot override the result.
+			animation = null;
+			scaleTo(end, focusX, focusY);
+			return;
+		}
+		final long[] elapsed = { 0 };
+		animationStart(new Animation() {
+			@Override
+			public boolean update(GestureImageView view, long duration) {
+				// Progress t runs from 0 to 1 over ZOOM_DURATION and is eased out, so from 1 to
+				// 2.5 a 16 ms first frame gives t = 0.064 and a scale of about 1.186.
+				elapsed[0] += duration;
+				float t = Math.min(1f, (float) elapsed[0] / ZOOM_DURATION);
+				float eased = 1f - (1f - t) * (1f - t);
+				scaleTo(start + (end - start) * eased, focusX, focusY);
+				return t < 1f;
+			}
+		});
+	}
+
+	/** 以View中心缩放到target */
+	public void zoomTo(float target, boolean animate) {
+		zoomTo(target, getWidth() / 2f, getHeight() / 2f, animate);
+	}
+
 	/** 还原：图片适应View大小并居中 */
 	public void reset() {
 		Drawable d = getDrawable();
@@ -101,7 +138,7 @@
 		// give min(0.5, 0.25) = 0.25.
 		float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		scale = 1f;
-		// Clearing this stops any running fling, since its frame check no longer matches.
+		// Clearing this stops any running fling or zoom, since its frame check no longer matches.
 		animation = null;
 		matrix.setScale(fit, fit);
 		fix();
@@ -129,6 +166,14 @@
 
 	private void move(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
+		fix();
+	}
+
+	// 以(focusX, focusY)为中心把scale改为target，target先限制在1到MAX_SCALE之间
+	private void scaleTo(float target, float focusX, float focusY) {
+		float factor = Math.max(1f, Math.min(MAX_SCALE, target)) / scale;
+		scale *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
 		fix();
 	}
 
